When the profile card is reused for a second user, it keeps showing the first user's name, avatar, badges and follow state until the new profile arrives. A tap on the follow button in that window can send the wrong request for the new user. A slow reply for the earlier user can also overwrite the card. The card should start blank for each user, accept only replies that belong to the user on display, and leave the follow button inactive until that user's follow state is known. Existing ways of opening the card must keep working.

The dialog keeps one profile request, one follow request and one unfollow request for its whole life. Each is built once with an empty target, and show(String) writes the new id into their fields before running the profile request. The views and the attentioned flag are left as the last user set them, and the comment on show(String) says as much: a reused dialog shows the previous user's data until the response comes back.

Callers do keep the dialog and open it through show(String): several room activities pass the currentId of the tapped seat, and the compere container passes the current compere's id. A kept instance is probably shown for one person after another, so the reuse case is the normal one.

Stale text is the milder half of the problem. The attentioned flag decides which request the attention button sends, and it survives into the next show. Suppose the card is opened for "1001", whom the viewer follows, so attentioned is true and the label reads 已关注. It is then opened for "2002", whom the viewer does not follow. Until the profile for "2002" lands, a tap takes the attentioned branch and runs cancelAttentionAsyPost, whose attention_id is already "2002". The viewer meant to act on one state and the card acts on another person's.

The other half is the late reply. The callbacks carry no idea of whom they were asked about. If the profile for "1001" is slow and the card has moved on to "2002", the reply for "1001" still fills the name and avatar, while the gift and follow targets are "2002". The follow callback has the same flaw: a success for "1001" that arrives after the switch sets attentioned to true and writes 已关注 on the card for "2002".

Clearing the card in show(String) cures the first half only, because a late reply would simply fill the blank card with the wrong person. Checking the id cures the second half only, because the old data would still sit there until the right reply came. Both are needed, and they share one purpose: what the card displays and what its button does must belong to the service_id it was opened for.

The check needs each callback to remember its own target. Reading the id back from the request object does not help, since show(String) overwrites that same field and the comparison would always match. Comparing against an id inside the profile bean would cover the profile alone, as the relation callbacks receive only a String. So I give the callbacks a target_id fixed at construction and build fresh requests for every show. Each callback compares its target_id with the dialog's current service_id and returns early when they differ.

I considered a counter that goes up on every show instead of comparing ids. That would also reject a reply for the same person after the card is closed and reopened, and for a follow this is worse. If the viewer follows "1001", closes the card and opens it again, a late success for "1001" is still true of the person on display and should count. Comparing ids keeps it. The price is that a very old profile reply for the same person can still refill the card with slightly older data, which I accept.

The follow and unfollow callbacks differ only in the flag value and the label, so one RelationCallBack with a followed value serves both. With true it sets attentioned to true and the label 已关注; with false it sets attentioned to false and the label +关注. Those are the same results as today whenever the target still matches. The profile callback becomes a named inner class with its filling code in place, so the only differences there are the early return and the enabling of the button at the end.

The button also needs a state for "not known yet". Clearing attentioned to false is not enough by itself, because the viewer may already follow the new user and a quick tap would send a follow that makes no sense. So clearCard disables attention, and the profile callback enables it once the flag and label are settled. The gift and home buttons depend only on the id, which is right from the first moment, so they stay active. If the profile request fails, the follow button stays inactive until the card is opened again; I prefer that to guessing the relation.

Order inside show(String) matters. The target is set first, then the card is cleared, then the profile request runs, then the dialog appears. If a reply were ever delivered straight from execute, it would fill a card that is already blank, and clearCard could not wipe it afterwards.

Clearing means more than empty strings. The age view and the level view get their look from background resources, so those are reset to 0; otherwise the previous user's colour and level icon would remain. The approval badge is hidden until the profile says otherwise. For the avatar I pass a null Uri, with a cast because SimpleDraweeView has more than one single-argument setImageURI and a bare null would not compile. That is the reason for the Uri import.

Plain show() also deserves care. Today the requests exist as soon as the dialog is built, with empty targets. If I only created them in show(String), a tap after plain show() would hit a null field. The constructor therefore calls setTarget with the initial empty service_id, and the three request fields keep their names and are never null. The user id stays read once, when the dialog is built, now held in user_id so that later requests use the same value. I compare with TextUtils.equals so that a null id passed to show(String) does not make the check itself throw.

Reopening the same person also blanks the card for a moment. I could skip the clearing when the id is unchanged, but the follow state may have changed elsewhere in the meantime, and the button would again rest on old knowledge. One rule for every show is easier to trust. Repeated taps while a follow is in flight still send the request again, as the comment in onClick says; I only reword that comment because show(String) now changes the flag too.

A test should drive the callbacks out of order. Open the card for "1001" and deliver a followed profile, then open it for "2002": the name is empty, attentioned is false and attention is disabled. Deliver a second reply through the "1001" callback and nothing changes. Deliver the "2002" profile and the fields fill and the button works. A last case sends a follow success for "1001" while "2002" is on display, which must leave the flag and label alone, and then one for "2002", which must set both.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile card for one user and lets the viewer follow or unfollow them, open a gift
- * panel, or go to their personal page. Calling show(String) copies the target id into all three
- * reusable requests and starts the profile request. When the profile arrives, its callback fills
+ * panel, or go to their personal page. Calling show(String) blanks the card, builds three requests
+ * for the target id and starts the profile request. When the profile arrives, its callback fills
  * the views and sets the shared attentioned flag. The follow and unfollow callbacks keep that flag
  * and the button label in step. Use show(String) rather than plain show(), or the requests keep
  * their empty ids.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,17 +44,35 @@
     protected TextView goHome;
     /**
      * Decides which request the attention button sends. The profile response and the follow and
-     * unfollow callbacks set it.
+     * unfollow callbacks set it, and show(String) clears it.
      */
     boolean attentioned = false;
     /**
-     * The current user id is read once, when the dialog is built. The target id starts empty and
-     * show(String) fills it in before each run.
-     */
-    UserIndexAsyPost userInfoSetAsyPost = new UserIndexAsyPost(BaseApplication.basePreferences.getUserID(), "", new AsyCallBack<UserIndexBean>() {
+     * The current user id is read once, when the dialog is built.
+     */
+    private final String user_id = BaseApplication.basePreferences.getUserID();
+    /**
+     * setTarget(String) builds these anew for each user, so that every callback knows its target.
+     */
+    UserIndexAsyPost userInfoSetAsyPost;
+    UserRelationAddAttentionAsyPost userRelationAddAttentionAsyPost;
+    CancelAttentionAsyPost cancelAttentionAsyPost;
+
+    /**
+     * Fills the card, unless it has moved on to another user since the request was sent.
+     */
+    private class UserInfoCallBack extends AsyCallBack<UserIndexBean> {
+        private final String target_id;
+
+        UserInfoCallBack(String target_id) {
+            this.target_id = target_id;
+        }
+
         @Override
         public void onSuccess(String toast, int type, UserIndexBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (!TextUtils.equals(target_id, service_id))
+                return;
             UserIndexBean.DataBean dataBean = info.getData();
             avatar.setImageURI(dataBean.getAvatar());
             userName.setText(dataBean.getNickname());
@@ -74,32 +93,32 @@
                 attention.setText("+关注");
 
             }
-        }
-    });
-    /**
-     * Follow request. Its target is set in show(String), and success flips the flag and label to
-     * followed.
-     */
-    UserRelationAddAttentionAsyPost userRelationAddAttentionAsyPost = new UserRelationAddAttentionAsyPost(BaseApplication.basePreferences.getUserID(), "", new AsyCallBack<String>() {
+            attention.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by the follow and unfollow requests. Success sets the flag and label to the given
+     * state, unless the card has moved on to another user.
+     */
+    private class RelationCallBack extends AsyCallBack<String> {
+        private final String target_id;
+        private final boolean followed;
+
+        RelationCallBack(String target_id, boolean followed) {
+            this.target_id = target_id;
+            this.followed = followed;
+        }
+
         @Override
         public void onSuccess(String toast, int type, String result) throws Exception {
             super.onSuccess(toast, type, result);
-            attentioned = true;
-            attention.setText("已关注");
-        }
-    });
-    /**
-     * Unfollow request. It has the same target, and success flips the flag and label back to not
-     * followed.
-     */
-    CancelAttentionAsyPost cancelAttentionAsyPost = new CancelAttentionAsyPost(BaseApplication.basePreferences.getUserID(), "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String result) throws Exception {
-            super.onSuccess(toast, type, result);
-            attentioned = false;
-            attention.setText("+关注");
-        }
-    });
+            if (!TextUtils.equals(target_id, service_id))
+                return;
+            attentioned = followed;
+            attention.setText(followed ? "已关注" : "+关注");
+        }
+    }
 
     Activity activity;
 
@@ -115,6 +134,7 @@
     public PersonalCarDialog(Activity activity) {
         super(activity, R.style.STDialog);
         this.activity = activity;
+        setTarget(service_id);
         setContentView(R.layout.dialog_chat_card);
 
         setCanceledOnTouchOutside(true);
@@ -122,16 +142,39 @@
     }
 
     /**
-     * The dialog appears at once, and the views fill only when the response comes back. A reused
-     * dialog therefore shows the previous user's data until then.
+     * The dialog appears at once with a blank card. The views fill, and the follow button starts
+     * to work, only when the response comes back.
      */
     public void show(String service_id) {
-        this.service_id = service_id;
-        userRelationAddAttentionAsyPost.attention_id = service_id;
-        cancelAttentionAsyPost.attention_id = service_id;
-        userInfoSetAsyPost.service_id = service_id;
+        setTarget(service_id);
+        clearCard();
         userInfoSetAsyPost.execute(getContext());
         show();
+    }
+
+    private void setTarget(String service_id) {
+        this.service_id = service_id;
+        userInfoSetAsyPost = new UserIndexAsyPost(user_id, service_id, new UserInfoCallBack(service_id));
+        userRelationAddAttentionAsyPost = new UserRelationAddAttentionAsyPost(user_id, service_id, new RelationCallBack(service_id, true));
+        cancelAttentionAsyPost = new CancelAttentionAsyPost(user_id, service_id, new RelationCallBack(service_id, false));
+    }
+
+    /**
+     * Removes everything the previous user left on the card. The follow button stays disabled
+     * until the profile tells which request it should send.
+     */
+    private void clearCard() {
+        avatar.setImageURI((Uri) null);
+        userName.setText("");
+        userSign.setText("");
+        fansNum.setText("");
+        userAge.setText("");
+        userAge.setBackgroundResource(0);
+        userLevel.setBackgroundResource(0);
+        isApprove.setVisibility(View.GONE);
+        attentioned = false;
+        attention.setText("+关注");
+        attention.setEnabled(false);
     }
 
     @Override
@@ -142,7 +185,7 @@
             EventBus.getDefault().post(new ShowGiftPanelEvent(service_id));
             dismiss();
         } else if (v.getId() == R.id.attention) {
-            // The flag changes only in the success callbacks. So until a response arrives, another
+            // A tap leaves the flag to the success callbacks. So until a response arrives, another
             // tap sends the same request again.
             if (attentioned)
                 cancelAttentionAsyPost.execute(activity);
